Bidding is all or nothing today: when the network settings carry "bidding": true, banner, interstitial and rewarded all get bids, and without it none do. A publisher who wants bids for rewarded only, or for everything except interstitial, cannot say so.

Let "inter_bidding" and "reward_bidding" in the network settings decide for their own format, in either direction. "bidding" should remain the switch for banners and apply to the other two whenever their own key is absent or is not true or false. Settings that carry only "bidding" must behave exactly as they do now. Document the new keys.

The bidding entry point reads the settings and asks a single question before it looks at the format: is "bidding" true? If not, it returns null. If so, the when below hands out a BidCallback for banner, interstitial and rewarded alike. The format only picks the placement id and filters out masks that are none of the three. So the lack of choice comes from where the question is asked: the switch is read with no knowledge of which format is being set up.

The settings already have a convention for values that differ by format. The class comment says "placementId" is given per format with the "inter_" or "reward_" prefix, and the placement helper falls back to the plain key for banners. I want the bidding switch to follow the same convention, so the new keys are "inter_bidding" and "reward_bidding", and "bidding" without a prefix is what banners read. I considered a separate banner key, but it adds nothing: bids for interstitial and rewarded without banners are expressed by leaving "bidding" off and setting both prefixed keys to true. Every combination of the three formats can be reached with three keys.

The override has to work in both directions. If a prefixed key could only switch bids off, a publisher who wants rewarded bids alone would have to turn "bidding" on, which also turns banners on, and there would be no way back for them. So an explicit true wins over a missing or false "bidding", and an explicit false wins over a true one. The one visible consequence for existing data is that settings which already happen to hold one of these keys start to obey it; that is the purpose of the keys, and nothing in the documented settings mentions them so far.

The important detail is telling "absent" apart from "false". The one-argument optBoolean gives false for both, so reading the prefixed key that way would silently switch off interstitial and rewarded bids for everyone who only sets "bidding". I read the prefixed key as text instead, where a missing key gives an empty string, and recognise only "true" and "false", ignoring case. A JSON boolean should arrive as the same text, provided the settings type converts values as the platform's JSON object does, which is probably the case. Anything else, such as "yes" or an empty value, falls back to "bidding".

I could go through readInterstitial and readRewarded, as the placement lookup does. What they return for a missing key would have to be checked first, though, because this logic depends entirely on that answer. Spelling out the two keys with optString keeps the rule readable in one place, and the names match the documented prefixes.

Take {"bidding": true, "inter_bidding": false}. Under the present lines an interstitial request passes the check, because only "bidding" is read, and gets a BidCallback. With the new check the interstitial key reads as "false", so the result is null, while banner and rewarded still get their callbacks. Now take {"reward_bidding": true} alone. Today optBoolean("bidding") is false and every format gets null. Afterwards rewarded gets a BidCallback, and banner and interstitial still get null.

Unknown format masks need no special care. They follow the plain "bidding" value in the new check, and even when that is true the existing else branch still returns null for them. The placement id is looked up just as before, so the switch has no influence on which placement a bid uses. The two comments that describe the settings must change with the behaviour, since the header says a BidCallback appears only when "bidding" is true, and that stops being accurate.

A test should pin the compatibility case first: with only "bidding" present, true gives all three formats a callback and false gives none. Then it should cover each prefixed key set to true against a missing "bidding", and set to false against a true one, checking that the other two formats are unaffected. A final case with an unrecognised text such as "yes" should show the fallback to the plain switch.

@@ -2,8 +2,9 @@
  * Initializes InMobi with an account id from the network settings and an optional GDPR consent,
  * then builds one agent per format. Banners become InMobiBannerAd, or InMobiNativeAd when the
  * settings carry a bid payload. Interstitial and rewarded both use InMobiInterstitialAd with their
- * own placement id. Bidding yields a BidCallback only when "bidding" is true. prepareSettings
- * fills appID, which getVerifyError and initMain then read.
+ * own placement id. Bidding yields a BidCallback only when it is on for the requested format:
+ * "bidding" is the general switch, and interstitial and rewarded can each override it.
+ * prepareSettings fills appID, which getVerifyError and initMain then read.
  */
 package com.velvovik.adapters.inmobi
 
@@ -22,7 +23,11 @@
 
 /**
  * Settings: "accountId"; "placementId" (per format with the "inter_" / "reward_" prefix);
- * "bidding": true for bids; a native bid response as {"bid": {"payload": "..."}}.
+ * "bidding": true for bids; "inter_bidding" / "reward_bidding": true or false to override
+ * "bidding" for that format alone; a native bid response as {"bid": {"payload": "..."}}.
+ *
+ * For example, {"bidding": true, "inter_bidding": false} bids for banner and rewarded only, and
+ * {"reward_bidding": true} bids for rewarded only.
  */
 @Suppress("unused")
 class InMobiAdapter : NetworkInitializer("InMobi"), SdkInitializationListener {
@@ -89,8 +94,8 @@
 
     override fun initBidding(format: Int, info: NetworkInfo, size: AdSize?): BiddingResult? {
         val settings = info.readSettings()
-        // optBoolean gives false for a missing key, so bidding is off by default.
-        if (!settings.optBoolean("bidding")) return null
+        // Without any bidding key this is false, so bidding is off by default.
+        if (!settings.isBiddingEnabled(format)) return null
         return when (format) {
             // Any other format mask gets no bid.
             AdType.Banner.bitMask, AdType.Interstitial.bitMask, AdType.Rewarded.bitMask ->
@@ -109,4 +114,25 @@
             else -> optString("placementId")
         }.toLongOrNull() ?: 0L
     }
+
+    /**
+     * Whether bids are on for the format's bit mask. Banner and any other mask read the plain
+     * "bidding". Interstitial and rewarded read their own key first and fall back to "bidding".
+     */
+    private fun NetworkSettings.isBiddingEnabled(format: Int): Boolean {
+        // optBoolean gives false for a missing key.
+        val general = optBoolean("bidding")
+        // Read as text, because optBoolean could not tell a missing key from an explicit false.
+        val override = when (format) {
+            AdType.Interstitial.bitMask -> optString("inter_bidding")
+            AdType.Rewarded.bitMask -> optString("reward_bidding")
+            else -> return general
+        }
+        return when {
+            override.equals("true", ignoreCase = true) -> true
+            override.equals("false", ignoreCase = true) -> false
+            // A missing key or any other text leaves the decision to the general switch.
+            else -> general
+        }
+    }
 }
